The line under a user's name shows the join date of a non-musician as the raw string form of the date value. The same class already produces a translated year-and-month signup text for the location line, so one profile can present the same date in two different ways, one of them unreadable for many users.

Screens that know the context and the current language should be able to get the name line with that translated signup text. Musicians and users without a join date should see the same content as before, and existing callers must keep their present results.

The line under the name comes from `buildDeferredText`. For a musician it returns the introduction, or an empty string if there is none. For everyone else it takes `user.dateJoined?.toString() ?: ""` and uses that when it is not empty, and the comment above the function says that follower/following counts are the fallback. The cause of the awkward output is that `toString()` call: it gives whatever the date type prints, with no regard to language and no surrounding wording.

`getLocationAndJoinDate` already handles the same value properly. It passes `dateJoined` through `formatLocalDate` with the caller's `LanguageCode` and `ChineseDatePattern.YEAR_MONTH`, then places the result in `R.string.signup_date`. So the wording and the formatting exist, but they are written inline inside a list that also contains the location, and the name line has no way to reach them. The fix should let both lines share that piece instead of formatting the date a second time.

I can't simply change `welcomeMessage` or `deferredText` to give the localized text. Neither takes a context or a language, and `deferredText` is a lambda without parameters. I could fall back on an application-wide context, but that still leaves the language unknown, and it would silently change the text for everyone who reads those properties today. A separate function, `getLocalizedWelcomeLine(context, currentLanguage)`, takes the same two arguments as `getLocationAndJoinDate`. The profile screen already passes that pair, with the language coming from its preferences, so adopting the new function there should be easy.

The choice between introduction, date and counts must stay in one place, otherwise the two versions of the line can drift apart. I therefore give `buildDeferredText` a `joinText` parameter that supplies the date text, and its default is the present `user.dateJoined?.toString()`. Calls without arguments behave as they do now. I make it a function rather than a plain string so that it is only called after the `isMusician` check. A musician's line never needs the date, and there is no reason to load a resource and format a date only to discard the result.

The signup text moves into a private helper, `getSignupDateText`, which returns null when `dateJoined` is null. That suits both users of it. `listOfNotNull` drops the null just as it drops the null from the inline `let` today, so the location line keeps its content and order. In `buildDeferredText`, `orEmpty()` turns the null into an empty string, which fails the `isNotEmpty()` check and leads to the counts.

Take a non-musician who joined in March 2019. If the date type prints in ISO style, `welcomeMessage` gives something like 2019-03-14 followed by a time, and it still does afterwards. If the English `signup_date` string reads "Joined %s", the new function gives "Joined" followed by March 2019 in whatever form `formatLocalDate` uses for that language. Now take a non-musician with no join date, 120 followers and 35 following: the existing line is 120/35, and the localized one is 120/35 as well. A musician whose introduction is "Piano and tape loops" gets exactly that from both.

The comments need attention too. The one on `welcomeMessage` should say that its date is unformatted and point to the localized function, because the two names are close enough to confuse. The one on `buildDeferredText` should describe where the date text comes from and state that musicians never trigger it.

Tests should pin down that the localized line contains the same signup text as `getLocationAndJoinDate` for a user whose location is hidden, since the date is then the only part left there. They should also cover the missing join date, the musician with and without an introduction, and `welcomeMessage` still returning the plain `toString()` form. Running the localized case in two languages would confirm that the argument really reaches the formatter.

@@ -48,7 +48,10 @@
      */
     val deferredText = { buildDeferredText() }
 
-    /** The line shown under the user's name: the same text as [deferredText] gives. */
+    /**
+     * The line shown under the user's name: the same text as [deferredText] gives. Its join date is
+     * unformatted; [getLocalizedWelcomeLine] gives the line with a localized date instead.
+     */
     val welcomeMessage: String
         /**
          * Renamed on the JVM because the default getter name would clash with getWelcomeMessage().
@@ -71,15 +74,18 @@
     }
 
     /**
-     * Musicians show their introduction, or empty if it is absent. Others show their join date or,
-     * failing that, follower/following counts such as 120/35.
+     * Musicians show their introduction, or empty if it is absent. Others show the join date as
+     * [joinText] gives it or, failing that, follower/following counts such as 120/35.
+     * [joinText] is never called for musicians.
      */
-    private fun buildDeferredText(): String {
+    private fun buildDeferredText(
+        joinText: () -> String? = { user.dateJoined?.toString() }
+    ): String {
         if (isMusician) {
             return user.profile?.introduction ?: ""
         }
 
-        val join = user.dateJoined?.toString() ?: ""
+        val join = joinText().orEmpty()
 
         return if (join.isNotEmpty()) {
             join
@@ -94,6 +100,14 @@
     }
 
     /**
+     * The line of [welcomeMessage], but with the join date as the same year-month signup string
+     * that [getLocationAndJoinDate] shows.
+     */
+    fun getLocalizedWelcomeLine(context: Context, currentLanguage: LanguageCode): String {
+        return buildDeferredText { getSignupDateText(context, currentLanguage) }
+    }
+
+    /**
      * Location shows only when hideLocation is explicitly false, and the join date becomes a
      * year-month signup string. Absent parts are dropped before the bullet join.
      */
@@ -102,16 +116,23 @@
             user.profile?.location?.displayName.takeIf {
                 user.profile?.hideLocation == false
             },
-            user.dateJoined?.let {
-                context.getString(
-                    R.string.signup_date,
-                    it.formatLocalDate(
-                        currentLanguage,
-                        ChineseDatePattern.YEAR_MONTH
-                    )
+            getSignupDateText(context, currentLanguage)
+        ).joinWithBullets()
+    }
+
+    /**
+     * The signup string with the year and month of the join date, or null without a join date.
+     */
+    private fun getSignupDateText(context: Context, currentLanguage: LanguageCode): String? {
+        return user.dateJoined?.let {
+            context.getString(
+                R.string.signup_date,
+                it.formatLocalDate(
+                    currentLanguage,
+                    ChineseDatePattern.YEAR_MONTH
                 )
-            }
-        ).joinWithBullets()
+            )
+        }
     }
 
     /**
